When a sub-category page is bound to another model while its news query is still running, the late result is applied to views that now show the other page. The news of the current page can be hidden behind the no-data view, or an empty list can replace the no-data view.

A page should only ever reflect the news of its latest bind. A result that arrives after its page was bound again should still be kept on its own model, so the work is not wasted, but it must not change what is on screen.

The callback passed to queryInformationList captures vNoData, vRvContent and the adapter of the bind that started the query. It stores the result on the model, then sets the visibility of both views without asking whether they still belong to that bind. RecyclerView reuses holders, so the same two views can be bound to a different model before the answer arrives. The model part of the callback is always right, because it writes to the captured model. The view part is only right if no later bind has happened.

Take a holder bound to model A, which has no stored news, and then bound to model B, whose newsData holds four items. The second bind fills a new adapter, shows vRvContent and hides vNoData. If the query for A now returns an empty list, the present callback shows vNoData and hides vRvContent, so B's four items disappear behind the no-data view. With an ownership check in the callback, A gets its empty list and the page of B stays as it is.

The opposite case is just as wrong. Suppose B has no news yet and its own query is pending when A's query returns six items. The callback hides vNoData and shows vRvContent, but the six items go into A's adapter, which is no longer attached. The attached adapter belongs to B and is empty, so the user sees a blank area. With the check, the six items are stored on A and B keeps its no-data view until its own answer comes.

I need something that identifies the bind. Every bind already creates a fresh NewsItemAdapter and attaches it to vRvContent, so comparing vRvContent.adapter with the captured adapter by identity answers the question without extra state. Comparing models would be weaker: if the same model is bound twice while the first query is pending, both callbacks would pass, and the first one would reveal the list although its items went into the replaced adapter. With the adapter as the marker, only the callback of the latest bind touches the views, and the earlier one still stores its result on the model.

This only works if the adapter is attached before the query starts. At present the attachment is the last statement of bindData. If queryInformationList ever invoked its callback before returning, for example because the answer is already at hand, the check would compare against the previous adapter and wrongly reject a valid result. I therefore attach the adapter right after creating it. The branch for stored news then calls addAll on an attached adapter. That is safe, because setting an adapter only requests a layout, and the layout happens after this code has filled the list.

The two setVisible calls always appear as a pair with opposite values, and the pair is written out five times. Since the rule for who may switch the views is now important, I put the pair into one private function that takes a boolean for whether there is news. The starting state calls it with false, so the branch without stored news does not have to repeat the same state. Only the case with news needs to act there, and it fills the adapter and shows the list as before.

The constructor keeps its parameters, so WorkCategoryStyleOneAdapter, which passes act, viewModel and its own model, needs no change. A rebind of a model with empty news still starts another query, as the existing comment says. I leave that alone, because it concerns how often we query and not which page a result belongs to. The header comment should mention that a late result is stored but not displayed.

A test should bind one holder to A, hold back the callback, bind the same holder to B with stored news, and then deliver an empty result for A. It should find vRvContent still visible and A's newsData set. A second test should deliver A's news while B is pending and expect vNoData to stay visible. A third should invoke the callback inside queryInformationList and expect the list to be shown, which pins down the early attachment.

@@ -2,7 +2,8 @@
  * Binds one sub-category page: a news list that is fetched through WorkVM and then kept on the
  * model. Each bind starts with the no-data view visible and builds a fresh NewsItemAdapter. It
  * then fills the adapter from model.newsData or, when nothing is stored, asks queryInformationList
- * for the list, keyed by the parent's id and the model's own id.
+ * for the list, keyed by the parent's id and the model's own id. A result that arrives after its
+ * holder was bound again is stored on its model but not displayed.
  */
 package com.oa.work.adapter.work
 
@@ -27,10 +28,12 @@
         val vRvContent = holder.getView(R.id.vRvContent) as RecyclerView
         val vNoData = holder.getView(R.id.vNoData) as LinearLayout
         // This starting state stays in place when no query runs or while one is still pending.
-        BaseUtils.setVisible(vNoData, 1)
-        BaseUtils.setVisible(vRvContent, -1)
+        showNewsState(vNoData, vRvContent, false)
 
+        // The adapter is attached before any query starts, because the query callback uses it to
+        // tell whether the holder still belongs to this bind.
         val adapter = NewsItemAdapter(act, 1)
+        vRvContent.adapter = adapter
 
         // the second part of the parent id is the key for loading the news list
         val article = parentModel?.id?.split("-")
@@ -39,29 +42,26 @@
                 // Storing the result lets later binds take the else branch; an empty result leaves
                 // newsData empty, so every rebind queries again.
                 model.newsData = it
-                if (it.isNullOrEmpty()) {
-                    BaseUtils.setVisible(vNoData, 1)
-                    BaseUtils.setVisible(vRvContent, -1)
-                } else {
-                    BaseUtils.setVisible(vNoData, -1)
-                    BaseUtils.setVisible(vRvContent, 1)
+                // A later bind attaches its own adapter. The views then belong to that bind, so
+                // this result must not touch them.
+                if (vRvContent.adapter === adapter) {
+                    showNewsState(vNoData, vRvContent, !it.isNullOrEmpty())
+                    adapter.clear()
+                    adapter.notifyItems(it)
                 }
-                adapter.clear()
-                adapter.notifyItems(it)
             }
         } else {
-            if (model.newsData.isNullOrEmpty()) {
-                BaseUtils.setVisible(vNoData, 1)
-                BaseUtils.setVisible(vRvContent, -1)
-            } else {
+            if (!model.newsData.isNullOrEmpty()) {
                 adapter.addAll(model.newsData)
-                BaseUtils.setVisible(vNoData, -1)
-                BaseUtils.setVisible(vRvContent, 1)
+                showNewsState(vNoData, vRvContent, true)
             }
         }
-        // The adapter is attached at once, and the query callback later clears and fills this same
-        // adapter.
-        vRvContent.adapter = adapter
+    }
+
+    // Shows either the news list or the no-data view, never both.
+    private fun showNewsState(vNoData: LinearLayout, vRvContent: RecyclerView, hasNews: Boolean) {
+        BaseUtils.setVisible(vNoData, if (hasNews) -1 else 1)
+        BaseUtils.setVisible(vRvContent, if (hasNews) 1 else -1)
     }
 
     override fun onItemClickListener(itemView: View?, pos: Int, model: InfoItemMoreModel?) {
